In the captcha entry, the only way to fix a mistyped character is the clean button, which takes characters off the end one at a time. A slip in the first slot therefore costs the user everything typed after it.

Let the user tap a filled slot, see it underlined, and have the next key replace only that character, with the rest kept. Tapping the slot again, tapping an empty slot or pressing clean should end the selection, and clean should still remove the last character. Correcting an already complete entry should report the corrected code to the listener again.

The entry is strictly a stack today. A key goes into the slot at mIndex and is appended to mVerifyCode, and the clean button clears the slot just before mIndex and moves back one. There is no way to reach a character in the middle without first removing all those behind it.

Take the keys 1, 7, 3 where the picture says 1, 2, 3. At that point mIndex is 3 and mVerifyCode is "173". To mend the 7 the user presses clean twice, which leaves "1" and mIndex 1, then types 2 and 3 again. That is four taps for one wrong character, and the 3 was right all along. With captcha pictures, where one glyph is easily misread, this is probably a common kind of slip.

What I want is a selection: tap the second slot, press 2, and be done. For the same example the tap sets the selected position to 1, the key turns "173" into "123", and mIndex stays at 3. The next key, say 4, then goes into the fourth slot as it would have anyway, and the listener gets "1234".

A cheaper route would be to let a tap rewind mIndex to the tapped slot, reusing the stepping-back logic in a loop. That saves a press or two on clean but still throws away the correct characters to the right, which is the actual complaint. Moving mIndex without trimming is worse, because it also says how many characters are collected, and appending to mVerifyCode would then put the new character in the wrong place. So the selection gets its own field, mSelectedSlot, and mIndex keeps its single meaning.

The selection has to be looked at before anything else in onVerifyCodeClick. If a slot is selected, the key goes to replaceSelected and the method returns, so neither the switch on mIndex nor addIndex runs. With no selection the path is the one that exists now. This order matters most when the entry is full: mIndex is then 4, and addIndex ignores the key, so a correction that went through it would be lost.

The full entry also raises the question of reporting. The fourth key has already handed the joined code to the listener, so if the user then changes a character, the listener holds a stale value. With "1734" reported and the second slot replaced by 2, replaceSelected calls the listener again with "1234". This is not a new kind of event for a listener, since stepping back once from a full entry and typing a fourth character again also ends in a second report. While the entry is still short, a replacement reports nothing.

Two places now need that callback, so I pull it into notifyFinish, which holds the null check on mListener. In addIndex the present condition also tests mVerifyCode for null, but the append just above would already have thrown in that case, so the test adds nothing. The order stays as it is: the listener is called while mIndex is still INDEX_END, and the increment follows. The two increments, one before the early return and one after it, fold into one, and the resulting value is 4 either way.

Replacing in mVerifyCode uses the range from the slot to the slot plus one, which relies on each key delivering a single character. The entry already relies on that, because the example on the clean method equates mIndex with the number of characters kept. I see no reason to support longer keys here.

Clean and selection need a rule for when they meet. If the third slot is selected and clean removes it, a surviving selection would point at an empty slot, and the next key would try to replace a character that no longer exists. Dropping the selection at the start of backNumericEditText avoids that whichever slot was selected. I considered letting clean delete the selected character, but that would leave a hole in the middle or force the later characters to shift, and clean would stop meaning "remove the last one".

Only a slot below mIndex can be selected, since those are the filled ones. Tapping the selected slot a second time cancels, which gives the user a way out without typing. Tapping an empty slot also cancels, so going back to ordinary typing is what the tap naturally suggests. Since a selection is always below mIndex and clean drops it before mIndex goes down, the position handed to replaceSelected always has a character behind it.

The user must see which slot is selected, or the next key seems to jump. Setting the selected state on the view would only show if the slot backgrounds define a look for it, and I cannot count on that from here. Underlining through the paint flags works on any TextView and needs no new resource, at the price of an import of Paint. selectSlot is the only place that touches the flag, and it clears the previous slot before marking the next, so at most one is underlined.

The four views go into an array as well, so a tapped view can be matched to its position and a position to its view. The public fields stay, because other code may read them. Registering a click listener makes the slots clickable, which means they now consume taps that used to pass to whatever lies beneath; it still has to be checked that the surrounding layout does not depend on those. VerifyCodeDialog creates this object, sets the listener and forwards keys through onVerifyCodeClick, and all of that keeps working unchanged.

Tests should pin the sequences rather than the helpers. Keys 1, 7, 3, a tap on the second slot, then 2 and 4 must yield exactly one report, "1234". Keys 1, 7, 3, 4, a tap on the second slot and 2 must yield "1734" and then "1234". Selecting the third slot, pressing clean and typing 5 must put 5 into the third slot by the normal path, and a tap on an empty slot must leave the code and mIndex alone. It is also worth checking that the underline is gone after a replacement, after clean and after a second tap.

@@ -3,9 +3,12 @@
  * appended to mVerifyCode and advances mIndex. The fourth key reports mVCode and the joined keys
  * to the listener. The clean button steps back one slot, clearing its text and trimming
  * mVerifyCode to mIndex characters. mVCode stays null until setVCode is called.
+ * Tapping a filled slot selects and underlines it. The next key then replaces only that character
+ * and leaves mIndex alone; if all four slots are filled, the corrected code is reported again.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,12 +47,28 @@
     public OnVerifyCodeEditTextListener mListener;
 
     public String mVCode;
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The four code views in entry order, so that a view and its position can be matched.
+     */
+    private final TextView[] mSlots;
+
+    /**
+     * Filled slot that the next key replaces, always below mIndex; NO_SLOT while typing normally.
+     */
+    private int mSelectedSlot = NO_SLOT;
 
     public VerifyCodeEditText(View parentView) {
         mCodeFirst = (TextView)parentView.findViewById(R.id.code_frist);
         mCodeSecond = (TextView)parentView.findViewById(R.id.code_second);
         mCodeThird = (TextView)parentView.findViewById(R.id.code_third);
         mCodeFourth = (TextView)parentView.findViewById(R.id.code_fourth);
+        mSlots = new TextView[] {mCodeFirst, mCodeSecond, mCodeThird, mCodeFourth};
+        for (TextView slot : mSlots) {
+            slot.setOnClickListener(this);
+        }
         mCleanBtn = (Button)parentView.findViewById(R.id.btn_clean);
         mCleanBtn.setOnClickListener(this);
     }
@@ -64,6 +83,11 @@
 
     @Override
     public void onVerifyCodeClick(String content) {
+        // A selected slot takes the key even when all four slots are filled.
+        if (mSelectedSlot != NO_SLOT) {
+            replaceSelected(content);
+            return;
+        }
         // Once mIndex is past INDEX_END, no slot changes and addIndex appends nothing.
         switch (mIndex) {
             case INDEX_FIRST:
@@ -84,28 +108,72 @@
 
     private void addIndex(String content) {
         mCleanBtn.setEnabled(true);
-        // Keys after the fourth are ignored, though the clean button is still enabled.
+        // With no slot selected, keys after the fourth are ignored, though the clean button is
+        // still enabled.
         if (mIndex < INDEX_FIRST || mIndex > INDEX_END) {
             return;
         } else {
             mVerifyCode.append(content);
             // On the fourth key the listener gets mVCode and the joined code, e.g. keys 1,2,3,4
             // give "1234". mIndex then moves past INDEX_END.
-            if(mIndex == INDEX_END && mListener != null && mVerifyCode != null) {
-               mListener.onVerifyCodeEditTextFinish(mVCode,mVerifyCode.toString());
-               mIndex++;
-               return;
+            if (mIndex == INDEX_END) {
+                notifyFinish();
             }
             mIndex++;
         }
     }
 
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onVerifyCodeEditTextFinish(mVCode, mVerifyCode.toString());
+        }
+    }
+
+    /**
+     * Puts content into the selected slot and ends the selection; mIndex does not move.
+     * Example: with "173" collected and the second slot selected, key 2 gives "123".
+     */
+    private void replaceSelected(String content) {
+        int slot = mSelectedSlot;
+        selectSlot(NO_SLOT);
+        mSlots[slot].setText(content);
+        mVerifyCode.replace(slot, slot + 1, content);
+        // A full entry was already reported with the old character, so report the new code.
+        if (mIndex > INDEX_END) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Selects a filled slot. Tapping the selected slot again, or an empty one, ends the selection.
+     */
+    private void onSlotClick(int slot) {
+        boolean selectable = slot < mIndex && slot != mSelectedSlot;
+        selectSlot(selectable ? slot : NO_SLOT);
+    }
+
+    /**
+     * Moves the underline from the slot selected so far to the given one, which may be NO_SLOT.
+     */
+    private void selectSlot(int slot) {
+        if (mSelectedSlot != NO_SLOT) {
+            TextView previous = mSlots[mSelectedSlot];
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mSelectedSlot = slot;
+        if (slot != NO_SLOT) {
+            TextView current = mSlots[slot];
+            current.setPaintFlags(current.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /**
      * Clears the slot just before mIndex and moves back one; at INDEX_FIRST nothing changes.
      * Example: after keys 1, 2 and 3 mIndex is 3, so the third slot is cleared, mIndex becomes 2
-     * and mVerifyCode is cut to "12".
+     * and mVerifyCode is cut to "12". Any selection ends first, whichever slot it is on.
      */
     private void backNumericEditText() {
+        selectSlot(NO_SLOT);
         switch (mIndex) {
             case INDEX_SECOND:
                 mCodeFirst.setText("");
@@ -138,6 +206,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clean) {
             backNumericEditText();
+            return;
+        }
+        for (int i = INDEX_FIRST; i <= INDEX_END; i++) {
+            if (v == mSlots[i]) {
+                onSlotClick(i);
+                return;
+            }
         }
     }
 
